The teaching-video tests show that a paid lesson turns to 播放 after buying. They never check that the bought lesson then plays, or that it stays bought when the lessons are opened again. A label flipped only in memory would pass, and so would a second charge on the next play. The refused buy is never checked for leaving coins untouched or for recording nothing. The MP4 check on the play URL covers only the first free lesson. Buying must play, persist and charge once, and a refused buy must leave both coins and state as they were.

The first test logs in, notes the Y coins, opens tab 0 and plays row 0. To play it, it taps the row's label, takes the next started intent, checks that it targets VideoAc, reads eight bytes from the play URL and expects "ftyp" at bytes 4 to 7, then builds that VideoAc. It then taps 购买 on row 1, presses btn_buy, waits for the label to read 播放, and checks that the coins dropped by 5 and ll_buy is GONE. The test stops there.

That leaves a real gap. The 播放 label is read through lesson(), which builds a fresh row from the adapter's current state. That only shows what the adapter holds inside this one TeacherVideoDetailAc. If the detail screen merely flips a flag on its local Video after the buy reply, the test passes even if the server never recorded the purchase. Nothing checks that tapping 播放 on a bought paid row starts playback. Nothing checks that doing so takes no further coins. Those are the behaviours a buyer actually cares about.

The refusal test has a matching gap. It checks the "Y币不足" toast, the 购买 label and that no activity starts. It never reads the coins afterwards, so a refused buy that still deducted coins would pass. It never reopens the lessons either, so a server that recorded the failed purchase anyway would go unnoticed.

The play sequence has to run several times now: row 0, row 1 after buying, row 1 on a reopened screen, and the free row for the poor account. So I move it into a private static helper, play(ac, row), next to lesson(). It taps the row, asserts that an intent was started, asserts that it targets VideoAc, does the same eight-byte "ftyp" read, builds the VideoAc and returns the intent. Copying those seven lines four times would be worse. A helper also means every play is held to the same MP4 standard, not only the first.

Inside the helper I add assertNotNull on the started intent. This needs a new static import. Today a tap that starts nothing fails with a NullPointerException on play.getComponent(). With the new assertion, the failure names the real cause: no activity was started. This is a sharper check, not a looser one. The class-name and "ftyp" checks stay exactly as they are.

The first test then grows in three ways. After playing row 0 it asserts that the coins still equal the starting value, since a free lesson must cost nothing. After the buy checks it calls play(ac, 1) and asserts coins - 5 again, so playing a bought lesson charges nothing extra. Then it calls open(0) a second time for a fresh TeacherVideoDetailAc. It asserts that row 1 reads 播放 straight away, plays it, and asserts coins - 5 once more.

On the reopened screen no await is needed before reading the label. open() already waits until lv_video has rows, and lesson() reads the adapter's data, so the bought flag must have come with the list reply. If it only arrives later, that is exactly the fault this check should catch.

I keep the reopen inside the existing test and do not start a new one. The only accounts these tests use are "13800000001" and "13800000002", and the first test already needs row 1 to read 购买 at the start for 13800000001. A second test that buys with the same account would depend on whether the server resets between tests. That probably happens in TestServer.settle, but it still has to be checked. Keeping buy and reopen in one test avoids relying on it.

For the refusal test I record the coins right after logIn("13800000002"). After the existing assertNull I assert that they are unchanged. Then I reopen tab 0 and assert that row 1 still reads 购买. Finally I play row 0 on the reopened screen and assert the coins are still the same. This shows that a short account can still watch free lessons, which the current lines never exercise for this account.

The order inside the refusal test matters. getNextStartedActivity pops the intent it returns. The existing assertNull must run before any call to open() or play(), because those start activities of their own. Once the reopen has happened, its own intents are consumed by open() and play(), so nothing stale is left in between.

An example run under the present lines: the account starts with 100 coins. Row 1 is bought, the label reads 播放 and the coins read 95. Suppose the server does not persist purchases. The test still passes, and a reopened screen would show 购买 again. Under the new lines, the reopened assertion expects 播放, finds 购买 and fails.

A second example: suppose tapping 播放 on a bought row charges again. Today nothing taps it, so the test passes at 95. Under the new lines play(ac, 1) runs, and the following assertion expects 95 but sees 90.

The setup, the pull test and the open() and lesson() helpers stay unchanged. The header comment names the tests and helpers, so I update it to mention the reopen-and-play checks and the new play helper. The refusal test's comment gains the coins and reopen checks, and the comment above the first play moves onto the helper, since the "ftyp" explanation now lives there. No production call or shared helper from TeacherTest changes. Only this test class's private members and test bodies do.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the teaching videos: opening a type tab's lesson list, playing a free
- * lesson, buying a paid one with Y coins, refusing a buy when coins are short, and pulls made
- * before the type tabs load. open goes from TeacheVideoAc to TeacherVideoDetailAc through the
- * intent the list starts, and lesson reads a row's buy label from a freshly built row view. Login,
- * waiting and pull helpers come from TeacherTest, and setUp only starts the server, so tests that
- * buy log in themselves.
+ * lesson, buying a paid one with Y coins and finding it still bought and playable, with no second
+ * charge, when the lessons are opened again, refusing a buy when coins are short without taking
+ * coins or recording it, and pulls made before the type tabs load. open goes from TeacheVideoAc to
+ * TeacherVideoDetailAc through the intent the list starts, lesson reads a row's buy label from a
+ * freshly built row view, and play taps a row and checks that the started VideoAc gets a URL that
+ * serves an MP4. Login, waiting and pull helpers come from TeacherTest, and setUp only starts the
+ * server, so tests that buy log in themselves.
  */
 package com.evvavo.china.teacher;
 
@@ -16,6 +18,7 @@
 import static com.evvavo.china.teacher.TeacherTest.pull;
 import static com.evvavo.china.teacher.TeacherTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,21 +86,32 @@
         return lv.getAdapter().getView(row, null, lv).findViewById(R.id.tv_buy);
     }
 
+    /**
+     * Taps the given row's label, which must start VideoAc. The first 8 bytes at its play URL are
+     * read, and bytes 4 to 7 must be "ftyp", the box type that begins an MP4 file; then that
+     * VideoAc is run and its intent returned.
+     */
+    private static Intent play(TeacherVideoDetailAc ac, int row) throws Exception {
+        lesson(ac, row).performClick();
+        Intent play = shadowOf(ac).getNextStartedActivity();
+        assertNotNull(play);
+        assertEquals(VideoAc.class.getName(), play.getComponent().getClassName());
+        byte[] head = new byte[8];
+        new DataInputStream(new URL(play.getStringExtra(VideoAc.KEY_URL)).openStream()).readFully(head);
+        assertEquals("ftyp", new String(head, 4, 4, "US-ASCII"));
+        Robolectric.buildActivity(VideoAc.class, play).setup();
+        return play;
+    }
+
     @Test
     public void playAFreeLessonAndBuyOneWithYCoins() throws Exception {
         logIn("13800000001");
         int coins = UserPre.getInstance().getYcoins();
         TeacherVideoDetailAc ac = open(0);
         assertEquals("入门瑜伽十分钟", text(ac, R.id.tv_name));
-        lesson(ac, 0).performClick();
-        Intent play = shadowOf(ac).getNextStartedActivity();
-        assertEquals(VideoAc.class.getName(), play.getComponent().getClassName());
-        // The first 8 bytes at the play URL are read, and bytes 4 to 7 must be "ftyp", the box
-        // type that begins an MP4 file.
-        byte[] head = new byte[8];
-        new DataInputStream(new URL(play.getStringExtra(VideoAc.KEY_URL)).openStream()).readFully(head);
-        assertEquals("ftyp", new String(head, 4, 4, "US-ASCII"));
-        Robolectric.buildActivity(VideoAc.class, play).setup();
+        // Row 0 is free: it plays and takes no Y coins.
+        play(ac, 0);
+        assertEquals(coins, UserPre.getInstance().getYcoins());
 
         // Row 1 is paid: tapping 购买 shows ll_buy, and btn_buy must take 5 Y coins, e.g. 100
         // becomes 95, turn the label to 播放 and hide ll_buy.
@@ -109,6 +123,17 @@
         await(() -> lesson(ac, 1).getText().toString().equals("播放"));
         assertEquals(coins - 5, UserPre.getInstance().getYcoins());
         assertEquals(View.GONE, ac.findViewById(R.id.ll_buy).getVisibility());
+
+        // Once bought, row 1 plays like a free lesson and takes no more coins.
+        play(ac, 1);
+        assertEquals(coins - 5, UserPre.getInstance().getYcoins());
+
+        // Opening the lessons again must still show row 1 as bought: its label reads 播放 as soon
+        // as the list is there, it plays, and the 5 coins are not taken a second time.
+        TeacherVideoDetailAc again = open(0);
+        assertEquals("播放", lesson(again, 1).getText().toString());
+        play(again, 1);
+        assertEquals(coins - 5, UserPre.getInstance().getYcoins());
     }
 
     @Test
@@ -126,14 +151,23 @@
 
     @Test
     public void buyingWithTooFewYCoinsIsRefused() throws Exception {
-        // This account has too few Y coins for row 1: the toast must say so, the label stays 购买
-        // and no activity is started.
+        // This account has too few Y coins for row 1: the toast must say so, the label stays 购买,
+        // no activity is started and no coins are taken.
         logIn("13800000002");
+        int coins = UserPre.getInstance().getYcoins();
         TeacherVideoDetailAc ac = open(0);
         lesson(ac, 1).performClick();
         ac.findViewById(R.id.btn_buy).performClick();
         await(() -> "Y币不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("购买", lesson(ac, 1).getText().toString());
         assertNull(shadowOf(ac).getNextStartedActivity());
+        assertEquals(coins, UserPre.getInstance().getYcoins());
+
+        // Nothing was bought: opened again, row 1 still reads 购买, while the free row 0 plays
+        // for this account too and still takes no coins.
+        TeacherVideoDetailAc again = open(0);
+        assertEquals("购买", lesson(again, 1).getText().toString());
+        play(again, 0);
+        assertEquals(coins, UserPre.getInstance().getYcoins());
     }
 }
